If the caller-name or phone field is left empty when a fake call is set up, the empty text is saved over the built-in default. From then on the call screen shows a blank name or number, and it stays blank until something non-empty is saved. The same happens if a saved message string is empty or whitespace. The three saved strings (name, phone, message) should behave as if nothing were stored whenever the text is empty or only whitespace, so the default comes back. Values already saved that way should also read back as the default.

The three string setters, `setDatabaseNameStringValue`, `setDatabasePhoneStringValue` and `setDatabaseSMSStringValue`, each open the `db` preferences file and `putString` whatever they are given, then commit. Their getters call `getString` with a literal default: "Jokeline", "102" and "jokeline". That default only applies when the key is absent. A stored empty string is a real value, so `getString` returns it unchanged.

The comment in `getDatabaseNameStringValue` already states the consequence. CallUtility saves the field contents before validating them, so an empty string can replace the default. Once that has happened, `getDatabaseNameStringValue` returns "" and the call screen probably calls `setText("")` on the name view. The fallback the getter was written to give is lost for good, because no later code path puts the default back. The phone getter has the same weakness, and so does the SMS getter, though the SMS path is less likely to be hit.

Two examples. With "" stored under `setnamecaller`, the name getter returns "" today. With "   " stored under `setphone`, the phone getter returns "   ". After the fix they return "Jokeline" and "102". With "Alice" and "5550100" stored, both getters return exactly those strings before and after, which is what the existing tests expect. "See you at 8@@Bob" under `setSMS` also reads back unchanged.

I treat empty and whitespace-only text as "nothing usable stored". A name of three spaces shows as blank in the same way as an empty name. Text that has real content but also leading or trailing spaces is returned as stored, untrimmed. The getters should not rewrite values people deliberately saved; they should only decide whether a value counts.

The read side is where the fix has to live. Saved data from earlier runs may already hold empty strings, and only the getter can rescue those. So each string getter reads the stored value with its default and returns the default again when the result is null, empty or blank. The null check covers the contract of `getString` and costs nothing.

I also want the write side to stop persisting text that will never be returned. When a string setter receives null, empty or whitespace-only text, it removes the key instead of writing it. Afterwards the file is in the same state as "never written", and the header comment's promise about defaults holds literally. Passing null to `putString` already behaves like removal on Android, so removing explicitly for null changes nothing observable there. It just makes the intent plain and puts null and blank on one path.

I considered fixing only the getters and leaving the setters alone. That would be enough for callers, but the file would keep collecting values that mean "use the default" while looking like real data. Anything that later inspects the file, or a future getter with a different default, would trip over them. I also considered validating in CallUtility and SMS_Utility instead. But the defaults are defined here, several callers write these keys, and the rule "blank means default" belongs with the defaults, not duplicated at every call site.

The three string getters and setters are nearly identical blocks. Rather than add the same blank check six times, I write two private helpers. `putDatabaseStringValue(key, value)` opens the `db` file, then either removes or puts the key and commits. `getDatabaseStringValue(key, defaultValue)` reads and applies the fallback. A small static `isBlank` check uses `trim().length() == 0`, which is plain standard Java and needs no new import. Each public method then becomes a single call, and its name and signature stay the same, so every caller compiles as before.

I move the three default texts into fields next to the key strings, in the same non-static private String style the file uses for keys. Each default is then written once and passed to the helper. The literals stay exactly "Jokeline", "102" and "jokeline", so nobody sees a different default. The keys, the `db` file name and `commit()` all stay the same, so existing saved data is read from the same place, and a getter after a setter still sees the new state at once.

The boolean flag and the three integer values are not affected. An integer cannot be "empty", and the flag's default of true is a separate question. The task is only about text that can be blank.

The SMS value is stored as text, then "@@", then name, and MsgDescription splits it on "@@". If both parts are empty, the stored string is "@@", which is not blank, so it is still saved and returned as is. Deciding what an empty message-and-name pair means belongs to the code that builds and parses that format. Reading into it here would tie this file to a convention it does not own, and changing the stored format is off the table. What this file can guarantee is that a genuinely blank SMS string falls back to "jokeline".

Comments have to follow the behaviour. The header currently says a getter returns its default when its key has never been written. I extend it to say the string getters also return their default for empty or whitespace-only text, and the string setters clear the key for such text. The comment inside the name getter says an empty string can replace the default; that becomes false, so I reword it to say why the fallback matters rather than describing a failure that no longer happens.

Edge cases I check. Setting null removes the key, and reading gives the default, as before. Setting "" used to store "" and return ""; now it removes the key and returns the default. Setting " Bob " stores and returns " Bob ". An empty value left from an older run is still on disk, but reads as the default until the next real save overwrites it. Removing a key that does not exist is harmless for the editor.

A test should pin down the changed cases. After `setDatabaseNameStringValue("")`, the name getter returns "Jokeline". After `setDatabasePhoneStringValue("   ")`, the phone getter returns "102". After `setDatabaseSMSStringValue("")`, the SMS getter returns "jokeline". A value written straight into the `db` file as "" under `setnamecaller`, bypassing the setter, also reads back as "Jokeline", which covers data saved before this change. Ordinary values such as "Alice", "5550100" and "See you at 8@@Bob" must still round-trip unchanged, and " Bob " must keep its spaces.

@@ -3,7 +3,9 @@
  * one boolean flag; the second holds the saved caller name, phone number, message text and three
  * integer values. Each call looks the preferences up again through the stored context, and each
  * setter commits synchronously, so the next getter sees the new value at once. A getter returns
- * its fixed default when its key has never been written.
+ * its fixed default when its key has never been written; the three string getters also return
+ * their default when the stored text is empty or only whitespace, and the string setters clear
+ * the key instead of storing such text.
  */
 package appo.fakecall.fakesms.prank;
 
@@ -34,6 +36,13 @@
 	private String KEY_SETMESSAGE_STRING = "setSMS";
 
 	/**
+	 * Text returned by the string getters when nothing usable is stored.
+	 */
+	private String DEFAULT_NAME_STRING = "Jokeline";
+	private String DEFAULT_PHONE_STRING = "102";
+	private String DEFAULT_MESSAGE_STRING = "jokeline";
+
+	/**
 	 * Context given by the caller and used for every read and write; CallUtility passes its
 	 * activity.
 	 */
@@ -41,6 +50,37 @@
 
 	public ApplicationSharedPreferenceValues(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Stores a string under key in the dbPreferenceName file, or removes the key when the text is
+	 * null, empty or only whitespace, so the matching getter falls back to its default.
+	 */
+	private void putDatabaseStringValue(String key, String value) {
+		SharedPreferences info = appContext.getSharedPreferences(
+				dbPreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = info.edit();
+		if (isBlank(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads a string from the dbPreferenceName file and returns defaultValue when the key is
+	 * missing or holds empty or whitespace-only text, which earlier saves may contain.
+	 */
+	private String getDatabaseStringValue(String key, String defaultValue) {
+		SharedPreferences info = appContext.getSharedPreferences(
+				dbPreferenceName, Context.MODE_PRIVATE);
+		String stored = info.getString(key, defaultValue);
+		return isBlank(stored) ? defaultValue : stored;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setIsMaleSelectedBooleanValue(boolean status) {
@@ -105,47 +145,29 @@
 	}
 
 	public void setDatabaseNameStringValue(String name) {
-		SharedPreferences info = appContext.getSharedPreferences(
-				dbPreferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
-		editor.putString(KEY_SETNAME_STRING, name);
-		editor.commit();
+		putDatabaseStringValue(KEY_SETNAME_STRING, name);
 	}
 
 	public String getDatabaseNameStringValue() {
-		SharedPreferences info = appContext.getSharedPreferences(
-				dbPreferenceName, Context.MODE_PRIVATE);
-		// Each string getter falls back to a built-in default only while nothing is stored;
-		// CallUtility saves the field contents before validating them, so an empty string can
-		// replace the default.
-		return info.getString(KEY_SETNAME_STRING, "Jokeline");
+		// Each string getter falls back to a built-in default while nothing usable is stored;
+		// CallUtility saves the field contents before validating them, so empty or blank text
+		// must not replace the default.
+		return getDatabaseStringValue(KEY_SETNAME_STRING, DEFAULT_NAME_STRING);
 	}
 
 	public void setDatabasePhoneStringValue(String phone) {
-		SharedPreferences info = appContext.getSharedPreferences(
-				dbPreferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
-		editor.putString(KEY_SETPHONE_STRING, phone);
-		editor.commit();
+		putDatabaseStringValue(KEY_SETPHONE_STRING, phone);
 	}
 
 	public String getDatabasePhoneStringValue() {
-		SharedPreferences info = appContext.getSharedPreferences(
-				dbPreferenceName, Context.MODE_PRIVATE);
-		return info.getString(KEY_SETPHONE_STRING, "102");
+		return getDatabaseStringValue(KEY_SETPHONE_STRING, DEFAULT_PHONE_STRING);
 	}
 
 	public void setDatabaseSMSStringValue(String sms) {
-		SharedPreferences info = appContext.getSharedPreferences(
-				dbPreferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = info.edit();
-		editor.putString(KEY_SETMESSAGE_STRING, sms);
-		editor.commit();
+		putDatabaseStringValue(KEY_SETMESSAGE_STRING, sms);
 	}
 
 	public String getDatabaseSMSStringValue() {
-		SharedPreferences info = appContext.getSharedPreferences(
-				dbPreferenceName, Context.MODE_PRIVATE);
-		return info.getString(KEY_SETMESSAGE_STRING, "jokeline");
+		return getDatabaseStringValue(KEY_SETMESSAGE_STRING, DEFAULT_MESSAGE_STRING);
 	}
 }
